InputAlertDialog hands whatever is in the field to the caller's listener when confirm is pressed, even if the text is empty or only spaces, and then closes. A caller that needs a real name only learns this after the dialog has gone, and the user has to start again. Let callers opt in, by calling setInputRequired(true) before builder, to a dialog that cannot be confirmed while its input is blank, full-width spaces included, and that visibly shows this as the user types. Callers that do not opt in must see no difference, and accepted text must arrive exactly as typed.

The confirm handler checks one thing only, whether listener is non-null. If it is, the handler sets the field's text as the tag of the clicked view, calls the listener and dismisses the dialog. The comment beside it admits that the String may be empty. So nothing between the user and the caller asks whether anything was typed.

That order of steps is why a caller cannot easily repair this from outside. By the time the listener can look at the tag, the dismiss call is the next statement, and the listener has no say in whether it runs. A caller that rejects a blank value can complain, but the dialog still closes and the user has to open it again. The check has to live in the dialog, ahead of the listener.

It cannot simply become the rule for everyone. Some callers probably treat an empty string as a valid answer, for instance to clear a stored remark, and for them a refused confirm would be a regression. I therefore want an opt-in flag that is false unless set. The builder signature stays as it is, and the new setter returns this so that it chains in front of builder. The flag is read while builder wires the confirm view, so setting it afterwards has no effect on that dialog; the setter's comment has to say that it comes first.

For the behaviour itself I see two routes. One is to leave the button live and return early from onClick when the text is blank. That is shorter, but a press that silently does nothing looks like a broken button, and explaining it would need a message. The other is to keep the confirm view disabled while the input is blank and enable it as soon as there is something to send. I prefer the second, because the user sees the state before pressing, and the body of the click handler needs no new branch.

Disabling alone may not be visible, since I would have to check whether the button's background has a disabled look. Setting the alpha to 0.4 while disabled and back to 1 when enabled makes the state show whatever the background is. One small method can do both, called once during wiring so the dialog opens in the right state, and then from a TextWatcher after every change. Because a watcher also fires on programmatic changes, a control that empties the field through setText will disable confirm again without extra wiring.

The definition of blank needs some care. The obvious test, trimming the String and checking its length, strips only characters up to the ordinary space. The full-width space U+3000, which Chinese input methods commonly produce, survives trim and would count as content. Character.isWhitespace does recognise it, so I walk the text and look for the first character that is not whitespace. A non-breaking space is not whitespace by that method and still counts as text; it is hard to type by accident, so I accept that.

Take an untouched empty field. Today pressing confirm sets the tag to "", runs the listener and closes the dialog. With the option on, confirm is disabled from the start, so the press reaches no handler and the dialog stays up. With the option off, the listener still gets "". Now take " A1 " with a space at each end. Today the tag is that four-character string, and with the option on it is the same, because the blank test only decides whether confirm is available and never alters the text. Trimming would be a separate decision that belongs to the caller.

A null listener keeps its present meaning: confirm does nothing, whatever the option says. With the option on, the button in that case still lights up once text is entered, which is harmless. The comment about the String possibly being empty stops being true in every case, so it has to mention the option.

Tests should pin the default first: without the option, an empty field still confirms, delivers "" and dismisses. With it, confirm should be disabled on opening, enabled after one letter, and disabled again when the field is emptied. Inputs of ordinary spaces only and of a single U+3000 should both leave it disabled. A last case should check that text with surrounding spaces arrives in the tag unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
     private EditText nameEt;
     private Dialog mDialog;
     private Context context;
+    private boolean inputRequired;
 
     public InputAlertDialog(Context context) {
         // A null context falls back to the context from MyApp.getContextObject().
@@ -31,6 +34,32 @@
         }else{
             this.context  =context;
         }
+    }
+
+    /**
+     * Makes the text mandatory: confirm stays disabled while the input is blank. Off by default.
+     * Call it before builder, which reads the setting when it wires the confirm button.
+     */
+    public InputAlertDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
+    private void updateConfirmState(View confirmView) {
+        boolean filled = !isBlank(nameEt.getText());
+        confirmView.setEnabled(filled);
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        confirmView.setAlpha(filled ? 1f : 0.4f);
+    }
+
+    // Unlike String.trim(), this also treats the full-width space U+3000 as blank.
+    private boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public InputAlertDialog builder(String title, String message, final View.OnClickListener listener) {
@@ -53,13 +82,32 @@
                 mDialog.dismiss();
             }
         });
-        v.findViewById(R.id.query_added_area_name_dialog).setOnClickListener(new View.OnClickListener() {
+        final View confirmView = v.findViewById(R.id.query_added_area_name_dialog);
+        if (inputRequired) {
+            updateConfirmState(confirmView);
+            nameEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(confirmView);
+                }
+            });
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener, confirm does nothing and the dialog stays open until close
                 // is pressed.
                 if (listener != null) {
-                    // The listener gets the text as the view's tag, a String, which may be empty.
+                    // The listener gets the text as the view's tag, a String, exactly as typed. It
+                    // may be empty unless setInputRequired(true) was called.
                     v.setTag(nameEt.getText().toString());
                     listener.onClick(v);
                     mDialog.dismiss();
